The sniffer skull helmet always draws its full snout. The snout is the wide plate and side walls that stick out well in front of the wearer's face. Some players find it gets in the way and would rather wear the skull without it. At the moment the model has no way to leave that piece out: the only choices are drawing the whole head with everything under it, or nothing. The armor item should be able to turn the snout off and back on. By default the skull must look exactly as it does today.

Today the model bakes one fixed tree. createBodyLayer hangs a "sniffer" group under the humanoid "head" part and puts "main" under that. Four groups sit under main: "nose", "head_left", "head_right" and "head_rear". The render override either runs the parent's full draw inside a push/pop when f_102610_ is set, or draws f_102808_ and its children. Either way, every group under the head is drawn, because nothing ever touches the parts after they are baked. The constructor only calls super(root) and keeps no reference to any skull piece. So there is no handle through which a caller could change what is shown.

The piece players would want to drop is the nose group. Its pose puts it 11.5 further forward than main. It holds a 13-wide top plate, two 6-high side walls and a 6-high front wall, so it is the bulk that sits ahead of the face. The other groups form the cranium and sides, and hiding those would break the look of the skull.

I will use the ModelPart visibility flag, f_104207_, on the nose part. ModelPart's own render skips a part whose flag is cleared, along with its children. That covers both branches of m_7695_ with no change to the render override. In the young branch the parent draws the head and its descendants, and in the other branch f_102808_.m_104306_ does the same, so a hidden nose drops out of both. One alternative is to keep a flag of my own and, in the render override, walk the parts and draw them one by one. That would copy the parent's traversal, and it would have to be kept in sync with the young branch's push/pop path. A second baked layer without the nose is the other option. It would need another layer registration and another model instance, which is far more than a toggle warrants.

The nose part should be looked up once in the constructor and kept in a final field. After super(root), f_102808_ already holds the baked head, so the path is f_102808_.m_171324_("sniffer").m_171324_("main").m_171324_("nose"). This ties the constructor to the names in createBodyLayer. If someone renames a group there, construction fails immediately rather than silently rendering wrong. I'll note at the nose definition that the constructor depends on that name. I'll also update the header comment, because it says the render override picks what to draw, and the snout toggle now adds to that.

The public surface is a setter and a getter for the snout's visibility. The flag lives on the shared ModelPart, and the armor item holds a single model instance, so the setting persists across frames until it is set again. That is what a player preference wants, but the javadoc should say so, so nobody expects a per-render argument. The default comes from ModelPart itself, which starts visible. A freshly built model therefore renders exactly as today, and the existing construction in the armor item needs no change. The layer registration is untouched, because createBodyLayer keeps the same shape, texture size and pose values.

For example, take an adult wearer, where f_102610_ is false. Today the else branch draws the head cube plus sniffer, main, nose, head_left, head_right and head_rear. That includes the nose's front wall at z 18.9 to 19.9 in nose space, spanning x -6.5 to 6.5. After setSnoutVisible(false), the same call draws everything except the four nose boxes. For a young wearer, where f_102610_ is true, the parent's full draw likewise omits the nose, and the push/pop around it behaves as before.

Edge cases are few. Hiding the nose does not shift the other groups, because their poses hang from main and not from nose. Setting the same value twice is harmless. The getter reports the raw flag, so it reflects any change made directly on the part as well.

A test should build the model from createBodyLayer's baked root. It should check that isSnoutVisible starts true. After setSnoutVisible(false), it should check that the getter reports false and that the nose part's flag is cleared while main, head_left, head_right and head_rear stay visible. Setting it back to true should restore the original state.

@@ -3,7 +3,8 @@
  * which parts to draw. createBodyLayer nests a "sniffer" group under the existing "head" part,
  * puts "main" under that, and hangs nose, left, right and rear box groups under main. The
  * constructor's root must be baked from that layer. The render override then draws either the
- * whole humanoid inside a pushed pose or only f_102808_.
+ * whole humanoid inside a pushed pose or only f_102808_. The snout (the nose group) can be
+ * switched off through setSnoutVisible, and either draw path then leaves it out.
  */
 package net.vellera.delightful_slaughter.item.custom.model;
 
@@ -21,12 +22,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SnifferSkullArmorModel<T extends LivingEntity> extends HumanoidModel<T> {
+    /** The snout group, looked up once so it can be shown or hidden without walking the tree. */
+    private final ModelPart nose;
+
     /**
      * HumanoidModel looks up its standard parts by name in root, and the layer from
      * createBodyLayer has them because it starts from the humanoid mesh rather than an empty one.
+     * The snout is then found under the head by the group names used in createBodyLayer.
      */
     public SnifferSkullArmorModel(ModelPart root) {
         super(root);
+        this.nose = this.f_102808_.m_171324_("sniffer").m_171324_("main").m_171324_("nose");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +57,8 @@
 
         // The two one-wide side boxes at x -6.5 and 5.5 close the edges of the 13-wide top plate
         // (-6.5 to 6.5). The front box at z 18.9 is one deep, so it ends where the side boxes
-        // start at 19.9.
+        // start at 19.9. The constructor looks this group up by the name "nose" to toggle the
+        // snout, so renaming it here breaks that lookup.
         main.m_171599_("nose", CubeListBuilder.m_171558_()
                 .m_171514_(12, 46)
                 .m_171488_(-6.5F, -2.0F, 18.9F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -126,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows or hides the snout, meaning the nose group with its top plate, side walls and front
+     * wall. The flag is kept on the model part, so it stays in effect for every later render of
+     * this model until it is set again. A new model starts with the snout shown.
+     */
+    public void setSnoutVisible(boolean visible) {
+        this.nose.f_104207_ = visible;
+    }
+
+    /**
+     * Reports whether the snout is currently drawn.
+     */
+    public boolean isSnoutVisible() {
+        return this.nose.f_104207_;
+    }
+
     public static HumanoidModel<?> getModel() {
         return null;
     }
